The list body of the sport follow screen remembers sixteen callbacks by repeating the same nine-line block sixteen times, changing only the class and the number each time. The block that reads a slot, checks for change and stores a new value is copied by hand, so a slip in any copy (a wrong variable, a missed store, a swapped number) is easy to make and hard to spot. Rewrite this so the remembering logic exists once and each callback takes one readable line. Slot order, the objects built and the arguments passed to the sports list must stay exactly as they are today.

The default branch of m handles every kind other than 0. When there is UI state, it opens a group with key 1226020720 and then remembers sixteen callbacks one after another. Each one uses the same steps. It asks composer2.h whether the fragment changed, reads the next slot with composer2.L(), and compares that slot with the d1.l.a marker held in the local empty. If either test holds, it builds a fresh TabCallbacks or TabActionHandler for the fragment and a fixed int, stores it with h0, and casts the result to sh.a_2 or sh.c_2. After that, all sixteen values go by position into SportsListActions, and SportsContent is called.

The logic is right. The problem is its shape. The same nine lines appear sixteen times, each with its own changedN and rememberedN locals, and all but the last with a functionN local. The only real differences between copies are which class is built and which int it gets. That is two facts per callback hidden inside nine lines. Anyone checking that the seventh callback is TabCallbacks 0 has to read the whole block to find the number and then make sure the cast and the store use the same rememberedN. A copy that stores remembered9 inside the block for remembered10 would still compile and would quietly break the caching.

The file's own comments already describe one routine, used sixteen times. The comment above the first block says the cached callback is rebuilt only when h reports a change or the slot holds the marker. It also says the sixteen L reads must keep their order. I want the code to have that same shape. The remembering logic should live in one place, and each call site should state only the class and the number.

The two callback types have different cast targets, sh.a_2 for TabCallbacks and sh.c_2 for TabActionHandler. So I am adding two small private static helpers to the class, rememberCallbacks and rememberHandler. Each takes the app.pipeline.Composer, the SportFollowFragment and the int index. Each one calls h on the fragment, reads one slot with L, rebuilds and stores through h0 when needed, and returns the value cast to the right interface. They are static because they use nothing from the instance, so the fragment is passed in, just as the current code reads it into sportFollowFragment first.

I considered one generic helper that takes a java.util.function.Supplier. It would need a lambda or anonymous class at each call site. Nothing in this file uses lambdas; it builds every callback through explicit constructors with an int selector. A Supplier would also allocate an extra object on every composition just to describe a constructor call, which works against the caching this code exists to provide. Two plain helpers with a constructor call inside keep the file's style and add no allocation on the path where nothing changed.

I also considered inlining the sixteen helper calls straight into the SportsListActions constructor. Java evaluates arguments left to right, so the slot order would still hold. But the existing comment about argument order refers to named positions, and sixteen nested calls on one line would be hard to read. I am keeping the function0 to function17 locals, one per line, in the current order. The line order then shows the slot order, and the constructor call stays as it is, except that the sixteenth argument becomes a named local too. Today it is the inline cast (sh.c_2) remembered16. I am calling it function18 so all sixteen arguments read the same way.

The most important thing is that the order of reads stays the same, because the composer matches slots by position. Each helper call performs exactly one h call and one L call, the same pair each block performs now. The sixteen helper calls are in the same sequence as the blocks: TabCallbacks 4 and 7, TabActionHandler 0 to 3, TabCallbacks 0 to 3, TabActionHandler 4, TabCallbacks 5 and 6, then TabActionHandler 5 to 7. So the sequence of reads against the composer is unchanged, and a composition saved before this rewrite lines up slot for slot with one run after it.

The group handling stays as it is. W(1226020720) still opens the group before the first helper call, and p(false) still closes it after SportsContent returns. The else branch with key 1217256648 and the kind 0 themed wrapper are outside this rewrite. I am also keeping the cast of each remembered value. When a slot already holds an object from a previous composition, the helper returns that object cast to the interface, exactly as the inline cast does now.

One edge case is a slot that holds the d1.l.a marker on the first composition. Take the first helper call with index 4. If h reports no change and L returns d1.l.a, then today the block builds new TabCallbacks(sportFollowFragment, 4), stores it with h0, and function0 is that instance. With the helper, rememberCallbacks(composer2, sportFollowFragment, 4) compares the slot with d1.l.a, builds the same TabCallbacks(fragment, 4), stores it, and returns it. The result is the same.

The other case is a recomposition with the same fragment. Take the third call. If h reports no change and L returns the TabActionHandler built last time, then today the block skips the rebuild and function1 is that existing handler. With the helper, rememberHandler(composer2, sportFollowFragment, 0) also skips the rebuild and returns the existing handler, and h0 is not called. If h reports a change, both versions build a new TabActionHandler(fragment, 0) and store it.

The local empty goes away because the helpers compare with d1.l.a directly. The long comment above the blocks still describes the behaviour, but it now sits above one-line calls. I am moving its substance to two places. The part about rebuilding belongs with the helpers. The part about order, that the sixteen reads are matched by position, stays at the call site. The argument-order comment above SportsContent stays true word for word, since the sequence of TabCallbacks and TabActionHandler numbers is unchanged. The class comment says each callback is kept in a remembered slot and reused until h reports a change, and that also remains true.

Nothing visible to callers changes. The class is still public and final with the same constructor and fields. m keeps its signature and still returns eh.o_2.a in both branches. The two new methods are private, so no other file can depend on them. SportsListActions gets the same sixteen objects in the same positions.

A test should pin down the slot behaviour. It should drive the list body twice with the same fragment and check that all sixteen arguments passed to SportsListActions are the same objects across both compositions. It should then use a fragment for which h reports a change and check that all sixteen are rebuilt. It should also check, by the index each callback carries, that the positions match the documented order. Finally, it should count the L reads in one composition and confirm there are exactly sixteen inside the group, so any future reordering of the helper calls shows up.

@@ -43,130 +43,32 @@
                     if (sportsListUi != null) {
                         // The group opened here is closed by p(false) after SportsContent returns.
                         composer2.W(1226020720);
-                        boolean changed = composer2.h(sportFollowFragment);
-                        Object remembered = composer2.L();
-                        d1.e_2 empty = d1.l.a;
-                        // The cached callback is rebuilt only when h reports the fragment changed
-                        // or the slot still holds the d1.l.a marker, and h0 stores the new value.
-                        // The sixteen L reads must keep this order on every composition, because
-                        // slots are matched by position.
-                        if (changed || remembered == empty) {
-                            // The int passed with the fragment is what tells instances of the same
-                            // callback class apart.
-                            remembered = new TabCallbacks(sportFollowFragment, 4);
-                            composer2.h0(remembered);
-                        }
-                        sh.a_2 function0 = (sh.a_2) remembered;
-                        boolean changed2 = composer2.h(sportFollowFragment);
-                        Object remembered2 = composer2.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new TabCallbacks(sportFollowFragment, 7);
-                            composer2.h0(remembered2);
-                        }
-                        sh.a_2 function02 = (sh.a_2) remembered2;
-                        boolean changed3 = composer2.h(sportFollowFragment);
-                        Object remembered3 = composer2.L();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new TabActionHandler(sportFollowFragment, 0);
-                            composer2.h0(remembered3);
-                        }
-                        sh.c_2 function1 = (sh.c_2) remembered3;
-                        boolean changed4 = composer2.h(sportFollowFragment);
-                        Object remembered4 = composer2.L();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new TabActionHandler(sportFollowFragment, 1);
-                            composer2.h0(remembered4);
-                        }
-                        sh.c_2 function12 = (sh.c_2) remembered4;
-                        boolean changed5 = composer2.h(sportFollowFragment);
-                        Object remembered5 = composer2.L();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new TabActionHandler(sportFollowFragment, 2);
-                            composer2.h0(remembered5);
-                        }
-                        sh.c_2 function13 = (sh.c_2) remembered5;
-                        boolean changed6 = composer2.h(sportFollowFragment);
-                        Object remembered6 = composer2.L();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new TabActionHandler(sportFollowFragment, 3);
-                            composer2.h0(remembered6);
-                        }
-                        sh.c_2 function14 = (sh.c_2) remembered6;
-                        boolean changed7 = composer2.h(sportFollowFragment);
-                        Object remembered7 = composer2.L();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new TabCallbacks(sportFollowFragment, 0);
-                            composer2.h0(remembered7);
-                        }
-                        sh.a_2 function03 = (sh.a_2) remembered7;
-                        boolean changed8 = composer2.h(sportFollowFragment);
-                        Object remembered8 = composer2.L();
-                        if (changed8 || remembered8 == empty) {
-                            remembered8 = new TabCallbacks(sportFollowFragment, 1);
-                            composer2.h0(remembered8);
-                        }
-                        sh.a_2 function04 = (sh.a_2) remembered8;
-                        boolean changed9 = composer2.h(sportFollowFragment);
-                        Object remembered9 = composer2.L();
-                        if (changed9 || remembered9 == empty) {
-                            remembered9 = new TabCallbacks(sportFollowFragment, 2);
-                            composer2.h0(remembered9);
-                        }
-                        sh.a_2 function05 = (sh.a_2) remembered9;
-                        boolean changed10 = composer2.h(sportFollowFragment);
-                        Object remembered10 = composer2.L();
-                        if (changed10 || remembered10 == empty) {
-                            remembered10 = new TabCallbacks(sportFollowFragment, 3);
-                            composer2.h0(remembered10);
-                        }
-                        sh.a_2 function06 = (sh.a_2) remembered10;
-                        boolean changed11 = composer2.h(sportFollowFragment);
-                        Object remembered11 = composer2.L();
-                        if (changed11 || remembered11 == empty) {
-                            remembered11 = new TabActionHandler(sportFollowFragment, 4);
-                            composer2.h0(remembered11);
-                        }
-                        sh.c_2 function15 = (sh.c_2) remembered11;
-                        boolean changed12 = composer2.h(sportFollowFragment);
-                        Object remembered12 = composer2.L();
-                        if (changed12 || remembered12 == empty) {
-                            remembered12 = new TabCallbacks(sportFollowFragment, 5);
-                            composer2.h0(remembered12);
-                        }
-                        sh.a_2 function07 = (sh.a_2) remembered12;
-                        boolean changed13 = composer2.h(sportFollowFragment);
-                        Object remembered13 = composer2.L();
-                        if (changed13 || remembered13 == empty) {
-                            remembered13 = new TabCallbacks(sportFollowFragment, 6);
-                            composer2.h0(remembered13);
-                        }
-                        sh.a_2 function08 = (sh.a_2) remembered13;
-                        boolean changed14 = composer2.h(sportFollowFragment);
-                        Object remembered14 = composer2.L();
-                        if (changed14 || remembered14 == empty) {
-                            remembered14 = new TabActionHandler(sportFollowFragment, 5);
-                            composer2.h0(remembered14);
-                        }
-                        sh.c_2 function16 = (sh.c_2) remembered14;
-                        boolean changed15 = composer2.h(sportFollowFragment);
-                        Object remembered15 = composer2.L();
-                        if (changed15 || remembered15 == empty) {
-                            remembered15 = new TabActionHandler(sportFollowFragment, 6);
-                            composer2.h0(remembered15);
-                        }
-                        sh.c_2 function17 = (sh.c_2) remembered15;
-                        boolean changed16 = composer2.h(sportFollowFragment);
-                        Object remembered16 = composer2.L();
-                        if (changed16 || remembered16 == empty) {
-                            remembered16 = new TabActionHandler(sportFollowFragment, 7);
-                            composer2.h0(remembered16);
-                        }
+                        // Each call below reads exactly one remembered slot. The sixteen reads
+                        // must keep this order on every composition, because slots are matched
+                        // by position. The int passed with the fragment is what tells instances
+                        // of the same callback class apart.
+                        sh.a_2 function0 = rememberCallbacks(composer2, sportFollowFragment, 4);
+                        sh.a_2 function02 = rememberCallbacks(composer2, sportFollowFragment, 7);
+                        sh.c_2 function1 = rememberHandler(composer2, sportFollowFragment, 0);
+                        sh.c_2 function12 = rememberHandler(composer2, sportFollowFragment, 1);
+                        sh.c_2 function13 = rememberHandler(composer2, sportFollowFragment, 2);
+                        sh.c_2 function14 = rememberHandler(composer2, sportFollowFragment, 3);
+                        sh.a_2 function03 = rememberCallbacks(composer2, sportFollowFragment, 0);
+                        sh.a_2 function04 = rememberCallbacks(composer2, sportFollowFragment, 1);
+                        sh.a_2 function05 = rememberCallbacks(composer2, sportFollowFragment, 2);
+                        sh.a_2 function06 = rememberCallbacks(composer2, sportFollowFragment, 3);
+                        sh.c_2 function15 = rememberHandler(composer2, sportFollowFragment, 4);
+                        sh.a_2 function07 = rememberCallbacks(composer2, sportFollowFragment, 5);
+                        sh.a_2 function08 = rememberCallbacks(composer2, sportFollowFragment, 6);
+                        sh.c_2 function16 = rememberHandler(composer2, sportFollowFragment, 5);
+                        sh.c_2 function17 = rememberHandler(composer2, sportFollowFragment, 6);
+                        sh.c_2 function18 = rememberHandler(composer2, sportFollowFragment, 7);
                         // SportsListActions takes its arguments by position. The order is
                         // TabCallbacks 4 and 7, TabActionHandler 0 to 3, TabCallbacks 0 to 3,
                         // TabActionHandler 4, TabCallbacks 5 and 6, then TabActionHandler 5 to 7.
                         // Swapping two arguments of the same type still compiles but wires the
                         // wrong action.
-                        app.ui4.AccountScreenKt.SportsContent(sportsListUi, new SportsListActions(function0, function02, function1, function12, function13, function14, function03, function04, function05, function06, function15, function07, function08, function16, function17, (sh.c_2) remembered16), null, composer2, 0);
+                        app.ui4.AccountScreenKt.SportsContent(sportsListUi, new SportsListActions(function0, function02, function1, function12, function13, function14, function03, function04, function05, function06, function15, function07, function08, function16, function17, function18), null, composer2, 0);
                         composer2.p(false);
                     } else {
                         composer2.W(1217256648);
@@ -178,6 +80,36 @@
                 return eh.o_2.a;
             }
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the TabCallbacks it holds. A new instance for the
+     * fragment and index is built and stored with h0 only when h reports the fragment changed or
+     * the slot still holds the d1.l.a marker. Each call reads exactly one slot.
+     */
+    private static sh.a_2 rememberCallbacks(app.pipeline.Composer composer, SportFollowFragment fragment, int index) {
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.L();
+        if (changed || remembered == d1.l.a) {
+            remembered = new TabCallbacks(fragment, index);
+            composer.h0(remembered);
+        }
+        return (sh.a_2) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the TabActionHandler it holds. A new instance for
+     * the fragment and index is built and stored with h0 only when h reports the fragment changed
+     * or the slot still holds the d1.l.a marker. Each call reads exactly one slot.
+     */
+    private static sh.c_2 rememberHandler(app.pipeline.Composer composer, SportFollowFragment fragment, int index) {
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.L();
+        if (changed || remembered == d1.l.a) {
+            remembered = new TabActionHandler(fragment, index);
+            composer.h0(remembered);
+        }
+        return (sh.c_2) remembered;
     }
 
     /**
